A player can send preset voice phrases as fast as they can open the popup and tap a row. Every pick plays the voice and sends a chat message, so one person can flood the table. Enforce a short pause of three seconds between sent phrases. A pick made too early should send nothing, play no voice, and tell the player how long to wait.

At the moment a row click plays the click feedback, goes straight on to the voice feedback with the current gender and the row position, and then reads the row's text. When that text is accepted, it goes out through SEND_SOCKET and the popup hides. Nothing on that path looks at when the previous phrase went out. Hiding the popup only slows a player down by the time it takes to open it again, so the same phrase can go out over and over.

The simplest fix is to remember the moment from which the next phrase is allowed and compare against it at the top of the click handler. I put the check after the click feedback but before the voice, because a refused pick that still plays the phrase would sound as if it had been sent. Disabling the list or keeping the popup from opening during the pause would also work, but the player would get no explanation. A toast with the remaining seconds fits how this handler already talks to the player, and leaving the popup open lets them pick again once the time is up.

The stored moment has to be static. The popup and the instance are already static, but the instance is replaced over time: the game service calls destory and init, and the options code calls destory too. An instance field would start fresh after each of those and the pause would be lost. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a player changing the phone's time could otherwise skip the pause or stretch it. Starting the field at 0 means the first phrase is never held back.

The pause begins only after sendUserChatInfo has been called, so a pick that never reaches the send costs the player nothing. Say a phrase goes out when the clock reads 100000. Today a second pick at 100800 plays the voice and sends again. With the pause, nextSendTime is 103000, wait is 2200, and the toast says 3 seconds, with no voice and no message. A pick at 103000 gives a wait of 0 and goes through as it does now. I round up so that a remainder of 200 milliseconds reads as 1 second and not 0.

One consequence is that during the pause the waiting toast comes ahead of anything that depends on the row's text, which is fine because nothing could be sent then anyway. The limit lives only on this client and leaves the message itself alone. A test should pin down that the first pick sends, that a pick inside the interval neither sends nor plays the voice, that a pick exactly at the end of it sends, and that calling destory followed by init does not shorten the wait.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
 	 */
 	private static PopupWindow MessagePopupWindow;
 	private static MessageCustom messageView;
+	
+	/**
+	 * Shortest pause between two sent phrases, in milliseconds.
+	 */
+	private static final long SEND_INTERVAL = 3000;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() from which the next phrase may be sent; 0 until the
+	 * first one goes out. Static, so destory followed by init does not cut the pause short.
+	 */
+	private static long nextSendTime = 0;
 	
 	/**
 	 * NO_GRAVITY until init sets CENTER; X and Y are the offsets passed to showAtLocation.
@@ -143,6 +155,16 @@
 					int position, long id) {
 				// 点击效果
 				AppUtils.makeFeedback( 23 , 0 , 0 );
+				// 发送间隔限制
+				long wait = nextSendTime - SystemClock.elapsedRealtime();
+				if (wait > 0) {
+					// Refused before the voice is played; the popup stays open so that the player
+					// can pick again. Seconds are rounded up, so the toast never says 0.
+					long seconds = (wait + 999) / 1000;
+					Toast.makeText(activity, 
+							"发送太频繁，请" + seconds + "秒后再试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 语音效果
 				AppUtils.makeFeedback(37,  CacheHoder.CURRENT_GENDER,  position);
 				TextView yuyin_text = (TextView)view.findViewById(R.id.yuyin_text);
@@ -161,6 +183,8 @@
 						// Sends through the static socket, passing the game-playing handler along,
 						// and closes the popup only after sending.
 						CacheHoder.SEND_SOCKET.sendUserChatInfo( msg_text , CacheHoder.gamePlayingHandler );  
+						// Only a phrase that was really sent starts the pause.
+						nextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
 						hide();
 					}
 				}
